The level rules can say whether a level is an E or V variant and what it weighs, but not which plain level a variant belongs to. Callers that want to group or compare "Lv4 V" with "Lv4" have to pick the suffix apart themselves. The rules should answer that too, and reject unknown strings.

Today LevelChecks answers two things. isAdvancedLevel is true only for the six suffixed strings from "Lv3 E" to "Lv5 V". levelWeight maps each known string to a weight, and null or any unlisted string weighs 0. The weights already treat a variant as its base level: "Lv3 E", "Lv3 V" and "Lv3" all give 0.7. Nothing exposes that relationship directly, though. A caller that wants to know that "Lv4 V" is a Lv4 must trim the string itself. That would quietly accept strings like "Lv9 E" that these rules do not know.

I want one more question on the same object: the plain level behind a level string. I build it from the two checks that are already there instead of adding a third switch over the same strings. If isAdvancedLevel is true, the string is one of the six "LvN X" forms, and its first three characters are the base level. If levelWeight is above zero, the string is a known plain level or "Master", so it comes back as is. Every listed weight is at least 0.5, so "above zero" means "listed" exactly. Anything else, null included, gives null. Null fits better here than an empty string, because the answer is "not a level". The @Nullable annotation is already imported.

Some examples. "Lv4 V" gives "Lv4", while its weight stays 0.8 and isAdvancedLevel stays true. "Lv2" and "Master" come back unchanged. "Lv6", "lv3" and "Lv2 E" give null: the first two weigh 0, and "Lv2 E" is neither advanced nor listed. The existing methods are untouched, so the weight and advanced checks callers use for selling give the same numbers as before.

The header comment says there are two methods and that both give false or 0. It has to describe the third method and its null answer. A test should check "Lv3 E" and "Lv5 V" for their bases, "Lv0" and "Master" for unchanged output, and null, "Lv6" and "Lv2 E" for null.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about a level string: whether it is one of the E or V variants of Lv3 to
- * Lv5, and what weight between 0 and 1 it carries. Both methods live on the LevelChecks object
- * held in checks, and both give the neutral answer, false or 0, for null or any unlisted string.
+ * Answers three questions about a level string: whether it is one of the E or V variants of Lv3 to
+ * Lv5, what weight between 0 and 1 it carries, and which plain level it belongs to. All three
+ * methods live on the LevelChecks object held in checks; the first two give the neutral answer,
+ * false or 0, for null or any unlisted string, and the third gives null for those.
  */
 package com.melvenex.image;
 
@@ -34,6 +35,21 @@
          }
 
          return false;
+      }
+
+      @Nullable
+      public final String baseLevel(@Nullable String level) {
+         // Drops the E or V suffix of an advanced level, so "Lv4 V" gives "Lv4"; plain levels and
+         // "Master" come back unchanged, and null or any unlisted string gives null.
+         if (this.isAdvancedLevel(level)) {
+            return level.substring(0, 3);
+         }
+
+         if (this.levelWeight(level) > 0.0D) {
+            return level;
+         }
+
+         return null;
       }
 
       public final double levelWeight(@Nullable String level) {
